If saving the new main password fails, the set-password dialog just closes and nothing tells the user. Every later login attempt then reports a wrong password, though no password exists. The user should instead be asked again to set one.

When the set-password dialog's OK finds a matching, valid password, it calls editor.commit() and ignores the result. commit() returns false when the value could not be written. In that case the dialog is already closed and no alert follows, so the user is left on the login screen with nothing stored. From then on, the login button compares any non-empty entry with the default "" from prefs.getString(PREF_PASSWORD, "") and shows the wrong-password alert (login_not_equal). That message is false and offers no way out short of restarting the screen.

I handle this in two places. In the dialog, a false result from commit() calls activity.askPassword(), so the dialog comes back, just as it does after a mismatch or a format failure. In the login click handler, I check for a missing stored password before anything else and reopen the dialog instead of reporting an empty or wrong entry. The reopen is guarded with the same findFragmentByTag(SET_PASSWORD_TAG) check that onCreate uses, so it does not stack a second dialog. I could have added a dedicated alert for the write failure, but there is no fitting message text among the strings already in use here. Reopening the dialog directly matches what the flow already does after a refusal, only without the alert first. The login-side check also covers any other way of reaching the login screen without a stored password, not only a failed write.

With the new order, the existing comment about checking for an empty entry before the comparison no longer explains the reason. With nothing stored, that branch is never reached. I rewrite the comment so it describes the new first branch instead. The comparison itself reads the stored value once into a local rather than calling getString twice.

Here are two examples. With no password stored, typing "abc" and pressing login currently shows the wrong-password alert; afterwards it reopens the set-password dialog. With "Secret123" stored, an empty entry still shows the empty alert, "Secret123" still opens HomeActivity and finishes the screen, and "secret123" still shows the wrong-password alert. A test should cover both cases: a login press with nothing stored brings up the dialog, and a press with a stored password keeps the current alerts.

@@ -47,11 +47,16 @@
 			@Override
 			public void onClick(View v) {
 				String strPassword = passwordView.getText().toString();
-				// Checked before the comparison: with no password stored, getString returns the
-				// default "", so an empty entry would otherwise equal it.
-				if (strPassword.isEmpty()) {
+				String storedPassword = prefs.getString(PREF_PASSWORD, "");
+				// No main password stored (for instance when storing it failed): any entry would be
+				// reported as wrong, so ask for a main password again instead.
+				if (storedPassword.isEmpty()) {
+					if (getFragmentManager().findFragmentByTag(SET_PASSWORD_TAG) == null) {
+						askPassword();
+					}
+				} else if (strPassword.isEmpty()) {
 					alert(R.string.login_alert_dialog_empty_title, R.string.login_empty, null);
-				} else if (strPassword.equals(prefs.getString(PREF_PASSWORD, ""))) {
+				} else if (strPassword.equals(storedPassword)) {
 					Intent myIntent = new Intent(LoginActivity.this, HomeActivity.class);
 					startActivity(myIntent);
 					// finish() takes the login screen off the back stack once the password has
@@ -157,7 +162,11 @@
 						// Stored without opening home; the user then logs in with the new password
 						// through the login field.
 						editor.putString(PREF_PASSWORD, strPassword);
-						editor.commit();
+						// commit() reports whether the value was written; if it was not, the dialog
+						// comes back instead of leaving the login screen with no password.
+						if (!editor.commit()) {
+							activity.askPassword();
+						}
 					} else {
 						activity.alert(R.string.login_alert_dialog_format_title, R.string.login_password_format, askAgain);
 					}
